Whenever the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background and the user returns, the portal starts over. The splash screen shows again for the full configured delay, and then the start page loads. The page the user was reading and its back history are lost. Once the splash has been seen, recreation should bring the user straight back to where they were. A splash that is still pending when the screen goes away should not fire afterwards.

Today onCreate always runs the same startup path, whatever savedInstanceState holds. It starts the local server and configures the web view. It then posts a runnable on mWebView with postDelayed that hides the splash view and calls loadUrl with Config.getStartUrl() once Config.getSplashScreenDurationMillis() has passed. The activity has no onSaveInstanceState, so nothing about the web view survives recreation. A rotation, unless the manifest opts out of recreation (which still has to be checked), or a return after the process was killed, builds a fresh activity. That activity shows the splash again and lands on the start page. For a portal where users navigate several pages deep, this is a real nuisance.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. So I will override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, when savedInstanceState is present, I will try mWebView.restoreState before falling back to the splash path. On success the splash view is set to GONE at once and no delayed load is scheduled, so the restored page is not overwritten by the start URL a few seconds later.

Saving state unconditionally has a catch. If the activity is recreated while the splash is still showing, the web view has loaded nothing yet. Its saved state would be empty or meaningless, and skipping the splash would leave a blank screen. So I track a boolean mSplashDone. It becomes true when the delayed runnable loads the start URL or when a restore succeeds. onSaveInstanceState writes it under a private bundle key, STATE_SPLASH_DONE, and calls saveState only when it is true. onCreate restores only when the saved flag is true and restoreState returns non-null. In every other case it runs the ordinary splash path. The fallback is the behaviour the activity has today, so nothing can end up worse than it is now.

The second weakness is the pending splash itself. The runnable is posted as an anonymous lambda and never cancelled. If the activity is destroyed inside the splash window, the callback stays queued on the old web view's handler. When it runs it hides a view in a dead layout and loads a URL through a server that onDestroy has already stopped. Recreation makes this much more likely, because a rotation during the splash is exactly this situation. I will keep the runnable in a field, mSplashRunnable. It clears itself when it runs, and onDestroy removes it with mWebView.removeCallbacks when it is still set. The field being non-null means "pending", so onDestroy needs no extra state.

I considered using onRestoreInstanceState instead of handling the bundle in onCreate. The decision between restoring and showing the splash has to be made where the splash runnable is posted, though. Splitting it across two callbacks would mean posting the runnable and then cancelling it again. Doing it in onCreate keeps the choice in one if/else next to the splash view. Ordering matters too. The server is started earlier in onCreate, before the web view is touched, so a restored page that the web view reloads from the local port finds the server already listening. I will say so in a comment, because moving the server setup below the restore would quietly break it.

Here are two examples. A user on some page deep in the portal rotates the device. Under the present lines the new activity shows the splash for the configured duration, then loads the start URL, and the page and back history are gone. Under the new lines onSaveInstanceState stores the history with mSplashDone true. The new onCreate restores it, hides the splash immediately and schedules nothing, so the user sees the same page with the same history. In the second example the user rotates one second into the splash. Today the old runnable still fires later against the destroyed activity, and the new activity starts its own full splash. With the change, onDestroy removes the old runnable. The saved flag is false, so no restore is attempted, and the new activity runs a fresh splash as before.

There are a few smaller edge cases. If the saved flag is true but restoreState returns null, for example because the history was empty, the condition fails and the splash path runs, which is safe. saveState stores history entries rather than rendered page contents, so the bundle stays modest. The push receiver is unaffected: a dialog's loadUrl after a restore simply navigates from the restored page. A push link opened during the splash is still overwritten by the delayed start URL load, as it is today. That is a separate concern and I leave it alone.

The header comment currently says that after a splash delay the web view is pointed at the start URL, and that onDestroy unregisters the receiver, stops the server and closes the database. Both become incomplete. I will extend the header to mention the restore path and the cancelled pending splash. The old inline comment about hiding the splash and loading the start URL together moves into the else branch, where it is still accurate.

Nothing public changes. The class name, the layout and the user agent handling stay as they are. The test helpers build the activity through an ActivityController, so they keep working. On a first launch savedInstanceState is null and the splash path runs exactly as before. The only new surface is a private constant, two private fields and an onSaveInstanceState override.

A test should pin down three things. The first is a round trip through saveInstanceState after the splash delay has elapsed: the recreated activity has the splash view GONE straight away and posts no start URL load. The second is a recreation during the splash: the splash view is visible and the start URL is loaded only after the full delay. The third is that destroying the activity before the delay leaves no callback that later touches the old web view. With Robolectric's controller and main looper these can probably be driven by advancing the scheduler past the splash duration.

@@ -1,9 +1,11 @@
 /*
  * Builds a caching request handler from the connectivity service and database helper, serves it
  * through a local HTTP server, and after a splash delay points a JavaScript-enabled web view at
- * the start URL. Push notifications arrive as local broadcasts and are shown as dialogs that can
- * open their link in the same web view. onDestroy unregisters the receiver, stops the server and
- * closes the database.
+ * the start URL. When the activity is recreated after the splash has finished, the web view's
+ * saved history is restored instead and the splash is skipped. Push notifications arrive as local
+ * broadcasts and are shown as dialogs that can open their link in the same web view. onDestroy
+ * cancels a splash that is still pending, unregisters the receiver, stops the server and closes
+ * the database.
  */
 package com.valraren.smile.smile2go;
 
@@ -29,9 +31,17 @@
  * Starts the local proxy server and shows the portal through it in a web view.
  */
 public class MainActivity extends Activity {
+    // Bundle key recording whether the splash had finished when the state was saved.
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
     private DatabaseHelper mDatabaseHelper;
     private NanoHTTPDServer mServer;
     private WebView mWebView;
+    // Set once the start URL has been loaded or a saved history restored; only then is the web
+    // view's state worth saving.
+    private boolean mSplashDone;
+    // The delayed splash callback while it is still pending, null once it has run.
+    private Runnable mSplashRunnable;
 
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
         @Override
@@ -76,19 +86,47 @@
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
         final View splash = findViewById(R.id.splash);
-        // The splash is hidden and the start URL loaded together, on the main thread, once the
-        // configured delay has passed.
-        mWebView.postDelayed(() -> {
+        // After recreation (rotation, or the process coming back from the background) the saved
+        // history is restored and the splash skipped, so the user stays on the page they were
+        // reading. The server above is already listening, so the restored page can be fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE)
+                && mWebView.restoreState(savedInstanceState) != null) {
             splash.setVisibility(View.GONE);
-            mWebView.loadUrl(Config.getStartUrl());
-        }, Config.getSplashScreenDurationMillis());
+            mSplashDone = true;
+        } else {
+            // The splash is hidden and the start URL loaded together, on the main thread, once
+            // the configured delay has passed.
+            mSplashRunnable = () -> {
+                mSplashRunnable = null;
+                mSplashDone = true;
+                splash.setVisibility(View.GONE);
+                mWebView.loadUrl(Config.getStartUrl());
+            };
+            mWebView.postDelayed(mSplashRunnable, Config.getSplashScreenDurationMillis());
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver,
                 new IntentFilter(FirebaseMessagingService.PUSH_NOTIFICATION));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the splash has finished the web view holds no page yet, so nothing is saved and
+        // the recreated activity shows the splash again.
+        if (mSplashDone) {
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A splash that has not finished must not load the start URL into a destroyed web view.
+        if (mSplashRunnable != null) {
+            mWebView.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
         mServer.stop();
         mDatabaseHelper.close();
